The amount check on the last step of the local-guide application is too loose. Anything that Java's double parser accepts gets sent as the price. That includes "-5", "NaN", "Infinity", exponent forms like "1e2", and suffixed forms like "50d". A digit string too long for a double also goes through and is sent as "Infinity". The server then gets negative, non-numeric or surprising prices. The step should accept only a plain, non-negative decimal amount. Anything else should get the same "请输入付款金额" prompt as an empty field, and no request should be sent.

When the next button is pressed, the handler trims the three fields. It checks the agreement box and rejects an empty `jine`. Otherwise it hands `jine` to `Double.parseDouble`. Only a `NumberFormatException` counts as bad input. Whatever parses is passed to `natework`, which sends it as `money + ""` under "price". The comment there even advertises that "1e2" is accepted and sent as "100.0".

`Double.parseDouble` follows Java's floating-point literal grammar, not the idea of an amount a person types. It takes a leading sign, so "-5" becomes -5.0 and is sent as "-5.0". It takes the words "NaN" and "Infinity", which are sent literally. It takes the type suffixes d, D, f and F, so "50d" is sent as "50.0". It takes exponents and hexadecimal floating-point forms. A very long run of digits does not throw either: it overflows to positive infinity and goes out as "Infinity". None of these is a payment amount, and a negative or infinite price is a plain bug in what reaches the server.

I want to keep the shape of the decimals that work today. "50", "12.5", ".5" and "12." all parse now, and `natework` sends them in `Double`'s own form such as "50.0". So the rule is a regular expression of digits with an optional fractional part, or a point followed by digits. A lone "." still fails, as the existing comment promises. Java's `\d` matches ASCII digits only unless the Unicode flag is set, so the pattern agrees with what the parser itself can read. I compile it once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

The shape check alone is not enough, because an all-digit string can still overflow. After matching, I parse and reject an infinite result. I put both steps in a small private helper that returns a `Double`, or null when the text is rejected. The click handler then has one null test in place of the try/catch. The `break` that leaves the switch stays, and so do the toast text and the rule that `natework` is never called for a rejected amount. Passing the boxed value to `natework(double)` unboxes safely, because it is only reached when it is non-null.

I also considered a check after parsing, such as `money < 0 || Double.isNaN(money) || Double.isInfinite(money)`. That would stop the negative and non-numeric prices. It would still let through "50d", "1e2" and hex forms, which no user means as a price. Validating the text's shape first and range second covers both kinds of problem with one rule. I leave zero allowed. The present code allows it, and nothing in this class says a free service is invalid.

Some things stay as they are: the empty-field prompt, the agreement check and its long toast, and the way `natework` formats the price. "12.5" is still sent as "12.5" and "50" as "50.0", so the server sees the same format for every amount that remains valid. The comment above the parse that mentions "1e2" becomes false, so I rewrite it to list what is accepted and what is now rejected.

Some examples. Today "-5" sends price "-5.0". "50d" sends "50.0". "NaN" sends "NaN". A "1" followed by 400 zeros sends "Infinity". With the new rule each of these shows "请输入付款金额" and sends nothing. "1e2" used to send "100.0" and is now rejected the same way. "12.5", "12." and ".5" still send "12.5", "12.0" and "0.5".

A pre-filled "price" extra that is negative or malformed is still shown in the field. The user now has to correct it before submitting. That is the point of the change, and it does not affect how the activity is built, so the Robolectric test that builds this activity with an intent from the earlier step still sets it up the same way. A test should type "-5", "NaN", "50d", "1e2" and an overlong digit string into the amount field, press next, and assert the prompt toast and that no request is sent. It should also confirm that "12.5" and ".5" still reach the request.

@@ -38,6 +38,8 @@
 import com.dalvilix.youshuo.utils.SPUtil;
 import com.dalvilix.youshuo.utils.URLUtil;
 
+import java.util.regex.Pattern;
+
 public class DangdiThree extends Activity implements OnClickListener {
 
 	private LinearLayout ll_back;
@@ -59,6 +61,11 @@
 	 * reads jieshi and shuoming.
 	 */
 	private String jine, jieshi, shuoming;
+	/**
+	 * Plain decimal amount: digits with an optional fractional part, or a point followed by
+	 * digits. Signs, exponents, hex forms, type suffixes, NaN and Infinity do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,21 @@
 		next.setOnClickListener(this);
 		tv_xy.setOnClickListener(this);
 		img_car.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the amount written in text, or null when text is not a plain non-negative decimal
+	 * or is too large to be held as a finite double.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		double money = Double.parseDouble(text);
+		if (Double.isInfinite(money)) {
+			return null;
+		}
+		return money;
 	}
 
 	private void natework(double money) {
@@ -199,15 +221,13 @@
 				if(TextUtils.isEmpty(jine)){
 					Toast.makeText(mContext, "请输入付款金额", Toast.LENGTH_SHORT).show();
 				}else{
-					// jine must parse as a double. Other text, such as a lone ".", is
-					// rejected with the same prompt as an empty amount.
-					double money;
-					try {
-						// Also accepts forms such as "12.5" or "1e2", the latter sending "100.0".
-						money = Double.parseDouble(jine);
-					} catch (NumberFormatException e) {
+					// jine must be a plain decimal such as "50", "12.5" or ".5". Other text, such
+					// as a lone ".", "-5", "1e2", "50d", "NaN" or a number too large for a double,
+					// is rejected with the same prompt as an empty amount.
+					Double money = parseAmount(jine);
+					if (money == null) {
 						Toast.makeText(mContext, "请输入付款金额", Toast.LENGTH_SHORT).show();
-						// Leaves the switch, so natework is not called for unparseable text.
+						// Leaves the switch, so natework is not called for a rejected amount.
 						break;
 					}
 					 natework(money);
